On the clocking calendar screen the only way to reach another month is to move through the calendar itself, a month at a time, and each month passed on the way asks the server for data again. Let people tap the month title to see a whole year at once and pick a month from it. Tapping the title again, or pressing back, should leave that overview with the month unchanged. While the overview is open the title should show only the year. A long press on the title should return to today. This matters to anyone checking records from long ago.

The title on this screen is a plain label today. The click handler is bound to `bady_clocking_finish_img` only, and its switch has one case, which finishes the activity. Nothing in these lines responds to a touch on `badyClockingTimeTitle`. Yet `initView` registers the activity as a year change listener, and `onYearChange` already writes a title for the new year. So the screen is half prepared for moving by year, but a user has no way to start doing that.

The cost shows in `onCalendarSelect`. Whenever the selected day falls in a different month or year from the stored one, the callback stores the new values, rewrites the title and calls `initData`. That is right for a single step. For a long journey it means each month crossed probably triggers its own request, because paging to a month normally selects a day in it.

Take a stored month of May 2020 and a user who wants March 2018. Under the present lines that is 26 months back, so up to 26 changes of title and 26 calls to `initData`, of which only the last is wanted. With a year overview the user taps the title, pages back two years and picks March. `onCalendarSelect` then gets 2018 and 3, sees that they differ from 2020 and 5, shows 2018年3月 and calls `initData` once.

The calendar library in use already has a year layout, with calls to show it, close it and ask whether it is visible. I prefer that to a date picker dialog. A dialog would need its own range and its own strings, and its result would still have to be pushed into the calendar. The year layout lives inside `CalendarView` and reports a pick through the select listener that is registered here, so the existing request logic serves it unchanged.

The title is the natural thing to tap, since it names the month to be changed, and it needs no new view in the layout. I bind it through the same `@OnClick` method as the finish image, because that is how this class handles clicks. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls it. Two other screens start this activity with a plain intent, and they need nothing new from it.

A tap has three possible meanings, depending on state. If the overview is open, the tap closes it. If the surrounding `CalendarLayout` is folded to a single week, the tap unfolds it and stops there. Otherwise it opens the overview at `curYear`. I keep the folded case as a step of its own because starting the unfold animation and the overview animation together is likely to look broken, and a second tap is cheap.

Next comes the title text. `onYearChange` currently pairs the incoming year with the stored month. With May 2020 stored, `onYearChange(2019)` gives 2019年5月. Above a grid of twelve months that names a month nobody has chosen. So while the overview is visible the same call should give 2019年 alone. When the overview is closed I leave the pairing as it is, since ordinary paging across a year boundary can also reach this callback and the select callback probably corrects the month right after.

A year-only title creates a new duty: something has to put the month back. Leaving the overview without picking is the simple case. One helper closes the layout and rewrites the title from `curYear` and `curMonth`, which browsing never touches. After paging to 2019 and closing, the title reads 2020年5月 again, and that matches the month still behind it.

Picking the month that is already stored is less obvious. At present `onCalendarSelect` writes the title only inside the check for a changed month, so a pick of May 2020 while May 2020 is stored would leave the title at 2020年. I therefore work out first whether the month changed, write the title on every selection, and make only the request depend on the result. Selecting another day in the same month still sends no request. The title is also still written before the request, as it is now.

This relies on the library calling the select listener even when the picked month is the one already on display. I expect it does in the default selection mode, but it should be confirmed on a device against the library version in the build. If it did not, the title would stay on the bare year until the next selection.

The back key needs thought as well. With an overview covering the calendar, people will expect back to dismiss it, and leaving the whole screen would be a surprise. So `onBackPressed` first tries to close the overview and falls through to the inherited behaviour when there is none. The finish image keeps its plain meaning and always finishes the activity, because it is a control for leaving the page.

Getting back matters as much as getting away. Someone who has jumped to 2018 would otherwise have to open the overview again and page forward. A long press on the title calls the library's `scrollToCurrent`, which selects today and so runs through `onCalendarSelect` like any other move: one request if the month differs, none if only the day does. While the overview is open, though, scrolling the month pages behind it is risky, as they are probably hidden until the closing animation ends. In that state the handler returns false, so the press counts as an ordinary tap and closes the overview.

The title string is now needed in more places, so I want one helper for the year and month form and one for the year alone. The comment on `curYear` and `curMonth` also needs attention: it says they are what is currently shown, and that stops being true while someone browses other years. They remain the month last selected, which is exactly what makes closing without a pick safe. The comment in `onCalendarSelect` needs the same care, since the title is no longer tied to a changed month.

A test on a device should pin down five things. Opening the overview and paging shows only the year. Closing it by title or by back restores the stored month, sends no request and keeps the screen open. Picking a different month sends exactly one request with that month and year. Picking the stored month restores the title and sends none. A long press from a distant month lands on today with a single request, and back with no overview open still leaves the screen.

@@ -5,6 +5,9 @@
  * the old marks, turns each dated entry of the two response lists into a colored marker, and
  * applies all of them at once. Selecting a day in another month updates the stored month and year
  * and requests data again. Both the response and the error path hide the loading dialog.
+ * Tapping the title opens an overview of a whole year, in which another month can be picked.
+ * Tapping the title again or pressing back closes the overview and keeps the month. A long press
+ * on the title returns to today.
  */
 package com.example.bbwpatriarch.activity.home;
 
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.bbwpatriarch.R;
 import com.example.bbwpatriarch.bean.home.ClockingBean;
@@ -43,19 +47,78 @@
     CalendarLayout badyclockingCalendarLayout;
 
     /**
-     * Month and year currently shown and requested. The select callback keeps them
-     * in step with the calendar.
+     * Month and year last selected and requested. The select callback keeps them
+     * in step with the calendar. Browsing other years in the year overview does not
+     * change them, so closing the overview without a pick can return to this month.
      */
     private int curYear;
     private int curMonth;
 
-    @OnClick({R.id.bady_clocking_finish_img})
+    @OnClick({R.id.bady_clocking_finish_img, R.id.bady_clocking_time_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bady_clocking_finish_img:
                 finish();
                 break;
-        }
+            case R.id.bady_clocking_time_title:
+                toggleYearOverview();
+                break;
+        }
+    }
+
+    /**
+     * Returns to today. The select callback then updates the title and requests data if the
+     * month differs. With the year overview open the press is not consumed, so it counts as a
+     * normal tap and closes the overview.
+     */
+    @OnLongClick(R.id.bady_clocking_time_title)
+    public boolean onTitleLongClicked(View view) {
+        if (calendarView.isYearSelectLayoutVisible()) {
+            return false;
+        }
+        calendarView.scrollToCurrent();
+        return true;
+    }
+
+    /**
+     * Closes the year overview if it is open, otherwise opens it at the selected year. A pick in
+     * the overview arrives in onCalendarSelect like any other selection.
+     */
+    private void toggleYearOverview() {
+        if (closeYearOverview()) {
+            return;
+        }
+        // A calendar folded to one week is unfolded first; the next tap opens the overview.
+        if (!badyclockingCalendarLayout.isExpand()) {
+            badyclockingCalendarLayout.expand();
+            return;
+        }
+        calendarView.showYearSelectLayout(curYear);
+        showYearTitle(curYear);
+    }
+
+    /**
+     * Closes the year overview without picking a month and puts the selected month back in the
+     * title. Returns false if the overview was not open.
+     */
+    private boolean closeYearOverview() {
+        if (!calendarView.isYearSelectLayoutVisible()) {
+            return false;
+        }
+        calendarView.closeYearSelectLayout();
+        showMonthTitle(curYear, curMonth);
+        return true;
+    }
+
+    private void showMonthTitle(int year, int month) {
+        badyClockingTimeTitle.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Title for the year overview, where no single month is shown.
+     */
+    private void showYearTitle(int year) {
+        badyClockingTimeTitle.setText(year + "年");
     }
 
     @Override
@@ -64,7 +127,7 @@
         // cover the month shown.
         curYear = calendarView.getCurYear();
         curMonth = calendarView.getCurMonth();
-        badyClockingTimeTitle.setText(curYear + "年" + curMonth + "月");
+        showMonthTitle(curYear, curMonth);
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
     }
@@ -149,6 +212,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the year overview first, and the screen only when no overview is open.
+        if (closeYearOverview()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finishs() {
 
     }
@@ -160,20 +232,28 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        boolean monthChanged = calendar.getMonth() != curMonth || calendar.getYear() != curYear;
+        curYear = calendar.getYear();
+        curMonth = calendar.getMonth();
+        // The title is written on every selection, because picking the stored month in the year
+        // overview has to replace the year-only title.
+        showMonthTitle(curYear, curMonth);
         // A new request is sent only when the month or year changes; picking another day in the same month
-        // sends none. A year change alone only updates the title.
-        if (calendar.getMonth() != curMonth || calendar.getYear() != curYear) {
-            curYear = calendar.getYear();
-            curMonth = calendar.getMonth();
-            badyClockingTimeTitle.setText(curYear + "年" + curMonth + "月");
+        // sends none.
+        if (monthChanged) {
             initData();
         }
     }
 
     @Override
     public void onYearChange(int year) {
-        // The title pairs the new year with the stored curMonth. curYear is not changed here.
-        badyClockingTimeTitle.setText(year + "年" + curMonth + "月");
+        // curYear is not changed here. The year overview shows all months, so its title is the
+        // year alone; otherwise the title pairs the new year with the stored curMonth.
+        if (calendarView.isYearSelectLayoutVisible()) {
+            showYearTitle(year);
+        } else {
+            showMonthTitle(year, curMonth);
+        }
     }
 
     @Override
